In the Violet option picker, a white color swatch gets its dedicated white look only when the color arrives as exactly "#ffffff". The same white written as "#FFFFFF", "#fff", "#ffffffff" or "white" is styled like any other color, so a disabled or unselected swatch can be hard to see. Every one of these spellings, in any letter case, should get the white look in all three states. Three-digit hex should also work for other colors, so that "#f80" shows the same swatch as "#ff8800". Translucent whites and colors already written in full should look as they do today.

The white handling in this class depends on a single comparison. `setWhiteColorIfNeed` checks `color == "#ffffff"`, and only on a match does it choose between the selected, normal and disabled white drawables and return true. Kotlin's `==` on strings is case-sensitive, so the branch recognises one spelling of white. The comment above the check admits this: uppercase and short hex forms return false.

When it returns false, `setupColorValueState` carries on into its own `when`. There a selected swatch uses `colorSelectedColorDrawable`, and the other two states use `colorNormalDrawable`, with alpha set to 20 for the disabled one. That path suits real colors. For white it probably gives a white shape with little to set it off from a light background, and the separate white drawables presumably exist to avoid exactly that. The color is a plain `String` that most likely comes from shop data, so nothing here guarantees lowercase six-digit hex.

Take "#FFFFFF" in the `DISABLE` state. At present the comparison with "#ffffff" is false, so the normal drawable gets alpha 20 and goes to `setupOptionColor` together with "#FFFFFF". With the change, the string matches one of the accepted white spellings when case is ignored, `setWhiteColorIfNeed` returns true, and `setupColorValueState` returns before it reaches the alpha assignment. The swatch then uses the disabled white drawable, just as "#ffffff" does.

Short hex has a second problem. "#f80" is not white, so it reaches `setupOptionColor` as it stands. That method probably hands the string to Android's `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names but throws `IllegalArgumentException` for three digits. What `setupOptionColor` does with the string still has to be checked. In either case, giving it "#ff8800" is safe, because that is a form the platform parser understands. If I taught only the white check about "#fff", one short color would work while "#f80" still depended on the parser, and that would be an odd half-measure.

I keep the two concerns apart. One small helper decides whether a string is opaque white by comparing it with four spellings: "#fff", "#ffffff", "#ffffffff" and "white". Another helper doubles the digits of a three-digit hex color. The white check belongs inside `setWhiteColorIfNeed`, because that method is an override and may be called on its own. The expansion happens in `setupColorValueState` after the white check has declined the color, so all three calls to `setupOptionColor` get the same expanded value.

The obvious alternative is to parse the color and compare the result with `Color.WHITE`. It would cover the same full-length spellings, but it throws on a string that is not a color, and it would still need "#fff" expanded first. Today the white check never throws, whatever it is given, and I want to keep that. Wrapping the parser in a try block just to turn an exception into false is heavier than comparing against four strings. `equals` with `ignoreCase = true` also avoids lowercasing the input with the device locale, which can go wrong for a word containing the letter i, such as "WHITE" under Turkish rules.

Translucent white needs a deliberate decision. "#80ffffff" is white with an alpha of about one half. `setupWhiteColor` gets the image view, a drawable and a flag but not the color string, so sending a translucent white there would lose its alpha. Only the fully opaque eight-digit form, "#ffffffff", therefore counts as white, and the others keep going through `setupOptionColor` unchanged.

Four-digit hex stays unsupported. Android's eight-digit form puts alpha first, whereas CSS puts it last, so "#f80c" could mean two different colors. Guessing would show some products in the wrong color without any sign of it. The pattern therefore requires a hash followed by exactly three hex digits, and `Regex.matches` tests the whole string, so "#f80c" and "#ff8800" are both returned untouched. Surrounding whitespace isn't trimmed either, since nothing suggests that it occurs.

Existing input must not shift. "#ffffff" still matches and picks the same drawables. "#FF0000" isn't a white spelling and isn't three digits long, so `setupOptionColor` gets that very string, case included. "#80ffffff" likewise passes through as it is. The alpha of 20 still applies to the disabled normal drawable, and the clickable flag passed in each state is the same as before.

The public surface stays put as well. The constructor takes no arguments and all three override signatures are unchanged. I know of a text view holder that creates `VioletSetupOptionsPerformer()` and calls `setupTextValueState`. It deals with text options only, so color spelling never affects it. The header comment and the comment above the white check both describe an exact-string test, so both have to be rewritten to stay true.

Tests should pin down `setWhiteColorIfNeed` returning true for "#fff", "#FFFFFF", "#ffffffff" and "White" in each of the three states, with the matching drawable and clickability. It should return false for "#80ffffff", "#fffffe" and an empty string, without throwing. For `setupColorValueState`, "#f80" should give the same swatch as "#ff8800" whether selected, unselected or disabled. One case with an uppercase full-length color such as "#FF0000" guards against accidental rewriting of strings that already work.

@@ -2,9 +2,10 @@
  * Styles option-picker entries for the Violet look by swapping background drawables instead of
  * stroking a root view. Text options use getNormalDrawable as their background, with black text
  * and a strike-through only while disabled. Color swatches first go through setWhiteColorIfNeed,
- * which draws the exact string "#ffffff" with a selected, normal or disabled white drawable and
- * returns true to stop the normal path. Other colors use a selected-color drawable when selected
- * and the normal drawable otherwise. The brandColor and rootView parameters are accepted here but
+ * which draws opaque white, in any of its usual spellings, with a selected, normal or disabled
+ * white drawable and returns true to stop the normal path. Other colors use a selected-color
+ * drawable when selected and the normal drawable otherwise, and three-digit hex is expanded to six
+ * digits for them. The brandColor and rootView parameters are accepted here but
  * never read.
  */
 package com.ralvevex.app10152.util.optionpicker
@@ -27,6 +28,22 @@
 import com.ralvevex.app10152.util.extension.android.colorizeDrawable
 
 class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+
+    private companion object {
+
+        /**
+         * Every spelling of opaque white that gets the white drawables. Case is ignored when these
+         * are compared. Translucent whites such as "#80ffffff" are left out on purpose, because
+         * their alpha would be lost.
+         */
+        val WHITE_FORMS = listOf("#fff", "#ffffff", "#ffffffff", "white")
+
+        /**
+         * A hash and exactly three hex digits. Four digits are not matched, because it is unclear
+         * whether the alpha digit would come first or last.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 
     /**
      * The drawable is fetched again on each call. DISABLE and UNSELECTED both tint it with the
@@ -66,6 +83,25 @@
         textView.isClickable = isClickable
     }
 
+    /**
+     * Compares the text instead of parsing it, so a string that is no color at all gives false
+     * here and does not throw.
+     */
+    private fun isOpaqueWhite(color: String): Boolean {
+        return WHITE_FORMS.any { it.equals(color, ignoreCase = true) }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "#f80" becomes "#ff8800". Anything else is
+     * returned unchanged, including its case.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
         val colorNormalDrawable = getColorNormalDrawable(imageView.context)
         val colorNormalWhiteDrawable = getColorNormalWhiteDrawable(imageView.context)
@@ -77,24 +113,27 @@
         if (setWhiteColorIfNeed(imageView, colorSelectedWhiteDrawable, colorNormalWhiteDrawable, colorDisableWhiteDrawable, pickerValueState, color)) {
             return
         }
+        // White has been handled above, so only the remaining colors need their short form
+        // expanded.
+        val fullColor = expandShortHex(color)
         when(pickerValueState) {
-            PickerValueState.SELECTED -> setupOptionColor(imageView, color, colorSelectedColorDrawable, true)
+            PickerValueState.SELECTED -> setupOptionColor(imageView, fullColor, colorSelectedColorDrawable, true)
             PickerValueState.DISABLE -> {
                 // Alpha runs from 0 to 255, so 20 renders the disabled swatch faintly. The
                 // selected-color drawable is never faded.
                 colorNormalDrawable.alpha = 20
-                setupOptionColor(imageView, color, colorNormalDrawable, false)
+                setupOptionColor(imageView, fullColor, colorNormalDrawable, false)
             }
             PickerValueState.UNSELECTED -> {
-                setupOptionColor(imageView, color, colorNormalDrawable, true)
+                setupOptionColor(imageView, fullColor, colorNormalDrawable, true)
             }
         }
     }
 
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable, pickerValueState: PickerValueState, color: String, brandColor: Int, rootView: View?) : Boolean {
-        // This is the same exact-string test, so uppercase or short hex forms of white return
-        // false.
-        if (color == "#ffffff") {
+        // Uppercase, short hex, opaque eight-digit and named white all count here. Translucent
+        // white returns false and takes the normal path.
+        if (isOpaqueWhite(color)) {
             when(pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
